Corrections and new entries in the shipped dictionary SQL never reach people who already have the app, because the database is built only when its file is missing. A release should be able to declare that its dictionary content is new, and the next start should then replace the old database once. Installs that record nothing yet count as having the first content, so nothing is rebuilt today. If a replacement fails, the app should carry on with the old dictionary and try again next start. A failed first build must still stop the app, but must be retried rather than leave an empty dictionary behind.

The start screen decides whether to run the SQL asset with a single question: does ld_dictionary.db exist in the files directory? That is right for a fresh install and wrong for every later release. Once the file is there, `dictionary.exists()` is true for good, so a corrected ld_dictionary.sql ships inside the app and is never read. The only way to get the new content is to clear the app's data or reinstall.

What is missing is a record of which content the file was built from. I want a number in the code that stands for the SQL as shipped, and the number of the built file kept on the device. If the two differ, the file is stale. The preferences are the natural home for the second number, since onCreate already writes internalDbPath and screenWidth there on every start.

I consider two other places for the record. SQLite's own user_version would travel with the file, but other code that opens this database may use that field for its own purposes, and I would have to check every opener first. A checksum of the asset would spare the maintainer from raising a number, but it means reading the whole SQL text at start just to learn that nothing changed. A constant next to DICTIONARY_SQL is cheap, and raising it is a deliberate act in the same place where the asset is named.

Devices already in use have a file and no number. I treat a missing number as 1 and start DICTIONARY_VERSION at 1, so this change alone rebuilds nothing. Take an existing install: today exists() is true and the build is skipped. With the new lines getInt gives 1, 1 != 1 is false, the build is skipped again, and 1 is written to the preferences. When a later release sets the constant to 2, the same device reads 1, the comparison is true, the dictionary is rebuilt, and 2 is stored. The start after that reads 2 and goes straight on.

I compare with != rather than with less-than. The question is whether the file matches the content in this build, not which is newer, so a build carrying an older number also gets the dictionary that belongs to it.

Replacing is riskier than creating, because there is something to lose. createDictionary opens its target directly, and running the statements against the old file would collide with tables that are already there. Deleting the old file first would leave the user with nothing if the build then broke. So I build under a neighbouring name, ld_dictionary.db.new, and move it into place only after the transaction has ended and the database is closed. Until then the old dictionary is untouched. The price is room for both copies for a short while.

The same step closes a gap in the first build. openOrCreateDatabase creates the file before any statement has run, so if the SQL fails or the process is killed midway, the rollback leaves an empty database under the real name. The next start sees that the file exists and moves on with no dictionary content. With the side file, the real name appears only once the build is complete, so the next start finds it missing and tries again. An install that already carries such an empty file is not recognised by this; it is repaired the first time the number is raised.

Two details of the move matter. A build that was cut short can leave the side file and its journal behind, so I clear them with SQLiteDatabase.deleteDatabase before opening. I use the same call on the old dictionary just before the rename, because a leftover journal beside the real name could otherwise be applied to the new file. If the process dies between that deletion and the rename, the dictionary is missing and the next start builds it. renameTo reports failure only through its result, so I turn false into an IllegalStateException, the type already used for an unreadable asset.

Then there is the question of what a failure means to the user. On a full disk, a device with a working dictionary should not crash at every start just because a newer one cannot be written. I catch SQLException and IllegalStateException around the build and look at the file again: if it is still there, I log the error and continue with the old number, so the following start tries once more. If it is not there, I rethrow the same exception. That covers the first build, which stops the app as it does now, and also the rare case where the old file is deleted and the rename fails.

Other screens check launchState == 0, and AppUtils sets it back to 0 and builds an intent for this activity, so onCreate can run more than once in one process. The stored number keeps those extra runs cheap after a successful rebuild. apply() saves to disk in the background, so a process killed at the wrong moment could lose the new number; the result is one more rebuild of the same content, which is harmless. The rebuild runs in onCreate just like the first build, so the one start after a raised number probably takes about as long as a first start.

One thing still has to be checked before anyone raises the number: whether any screen writes into ld_dictionary.db. The whole file is replaced, so bookmarks or scores kept there would vanish. The class comment speaks of databases in the plural, so user data probably lives elsewhere, but I put the condition into the constant's comment, where the person raising it will read it. The comments that call the missing file the only reason to build also need rewording.

A test should pin down the decision and the failures. With a file present and no stored number, the file must stay untouched and 1 must be stored. With a stored number that differs from the constant, the content must come from the asset and the constant must be stored afterwards. With a build that fails, an existing dictionary must survive with its old number, while a missing one must give the exception and leave no ld_dictionary.db. A stale ld_dictionary.db.new beforehand must not disturb a build.

@@ -1,14 +1,18 @@
 /*
  * Prepares the process for the other screens and then steps aside. It builds the dictionary
- * database file only when the file is missing, by reading the SQL asset into statements and
- * executing them in a single transaction. It then saves the storage path and screen width to
- * preferences, raises launchState, and replaces itself with the home screen.
+ * database file when the file is missing or was built from other content than this release
+ * ships, by reading the SQL asset into statements and executing them in a single transaction.
+ * The new file takes the place of the old one only when it is complete. It then saves the
+ * storage path, screen width and dictionary version to preferences, raises launchState, and
+ * replaces itself with the home screen.
  */
 package com.seltavik.ld.dict.archit;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +27,25 @@
 import java.util.List;
 
 /**
- * The launcher. On the first start it builds the dictionary database from the SQL shipped in the
- * assets. Every start stores where the databases live (internalDbPath) and the screen width in dp
- * (screenWidth), sets launchState and opens the home screen.
+ * The launcher. On the first start, and on the first start after DICTIONARY_VERSION was raised, it
+ * builds the dictionary database from the SQL shipped in the assets. Every start stores where the
+ * databases live (internalDbPath), the screen width in dp (screenWidth) and the version of the
+ * dictionary in use (dictionaryVersion), sets launchState and opens the home screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /** The dictionary content, as SQL text under src/main/assets. */
     static final String DICTIONARY_SQL = "ld_dictionary.sql";
+
+    /**
+     * The version of the content in DICTIONARY_SQL. Raise it whenever that file changes, so that
+     * existing installs replace their dictionary on the next start. The whole database file is
+     * replaced, so nothing but dictionary content may be kept in it.
+     */
+    static final int DICTIONARY_VERSION = 1;
+
+    /** The version assumed for a dictionary that was built before versions were stored. */
+    private static final int FIRST_DICTIONARY_VERSION = 1;
 
     /**
      * 0 until this screen has prepared what the other screens read. Every screen checks it after
@@ -41,16 +56,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app's private files directory holds the dictionary file. Whether that file exists is
-        // the only test for building it, so the SQL runs at most once while the file stays.
+        // The app's private files directory holds the dictionary file. It is built when it is
+        // missing or when its stored version is not the one shipped, so the SQL runs once per
+        // version while the file stays.
         String internalDbPath = getFilesDir().getAbsolutePath();
         File dictionary = new File(internalDbPath, "ld_dictionary.db");
-        if (!dictionary.exists()) {
-            createDictionary(dictionary);
+        int dictionaryVersion = GlobalApplication.preferences
+                .getInt("dictionaryVersion", FIRST_DICTIONARY_VERSION);
+        if (!dictionary.exists() || dictionaryVersion != DICTIONARY_VERSION) {
+            try {
+                createDictionary(dictionary);
+                dictionaryVersion = DICTIONARY_VERSION;
+            } catch (SQLException | IllegalStateException e) {
+                // Without any dictionary the app is of no use. An older one still serves, and as
+                // its version stays stored, the next start tries again.
+                if (!dictionary.exists()) {
+                    throw e;
+                }
+                Log.e("SplashActivity", "Keeping dictionary version " + dictionaryVersion, e);
+            }
         }
         GlobalApplication.preferences.edit()
                 .putString("internalDbPath", internalDbPath)
                 .putInt("screenWidth", getResources().getConfiguration().screenWidthDp)
+                .putInt("dictionaryVersion", dictionaryVersion)
                 .apply();
         // Raised only after the preferences edit is applied. apply() updates the in-memory values
         // at once, so any screen that sees 1 already reads internalDbPath and screenWidth.
@@ -62,10 +91,15 @@
     }
 
     /**
-     * Runs the statements of the SQL asset into a new database file, in one transaction.
+     * Runs the statements of the SQL asset into a new database file, in one transaction, and then
+     * puts that file in the place of the given one. A failed build leaves the given file alone.
      */
     private void createDictionary(File dictionary) {
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dictionary, null);
+        // Built under a name of its own, so that the real name only ever holds a complete
+        // dictionary. A build that was cut short may have left this file behind.
+        File building = new File(dictionary.getPath() + ".new");
+        SQLiteDatabase.deleteDatabase(building);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(building, null);
         try {
             // All statements share one transaction. endTransaction rolls back unless
             // setTransactionSuccessful was reached, so after an exception nothing is committed.
@@ -81,6 +115,12 @@
         } finally {
             database.endTransaction();
             database.close();
+        }
+        // Takes the old journal files along, which must not be applied to the new dictionary. If
+        // the process ends before the rename, the missing file makes the next start build again.
+        SQLiteDatabase.deleteDatabase(dictionary);
+        if (!building.renameTo(dictionary)) {
+            throw new IllegalStateException("Cannot rename " + building + " to " + dictionary);
         }
     }
 
